The weekend cache in Weekends works, but the code that builds and times it is harder to read than it needs to be. The ';'-joined string is assembled by hand, with the first element treated as a special case. The 180-day lifetime is spelled as an alarm-scheduling constant multiplied out. The two string keys are not final. The separator is repeated as a bare literal when writing and when reading. Please express all of this in clearer, conventional terms. The stored string, its key names and the expiry length must stay exactly as they are, because existing saved data and callers depend on them.

Today `loadWeekends` builds the cached value by hand. It appends `jsonArray.optString(0)`, then loops from index 1 and prepends ";" to each later element. It also declares a `weekend` local outside the `if` only to hold the result for one `putString` call. The same ";" appears again as a literal in `getWeekends`, where the string is split back apart. Nothing in the code says that these two literals must agree, although the stored format depends on it.

The expiry is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 30 * 6`. The comment beside it has to explain that this is one day in milliseconds times 30 times 6. Borrowing an alarm-scheduling constant to express a plain duration is the awkward part. It is also the only reason the class imports `android.app.AlarmManager`. `TimeUnit.DAYS.toMillis(180)` states the same duration directly, and it comes from the standard library. The value stays the same: 30 times 6 is 180, and both expressions measure a day in milliseconds. I will put the lifetime in a named constant, so the `putLong` line reads as "now plus lifetime" and the comment becomes a short statement of intent.

Both `WEEKENDS` and `WEEKENDS_IS_OLD` are declared `private static String` without `final`. They are meant as fixed preference keys, and leaving them mutable is an outdated habit. Adding `final` changes nothing for the code that uses them. I will add a `SEPARATOR` constant beside them and use it both for joining and for splitting, so the two directions clearly share one format.

For the join itself, `TextUtils.join` from the Android framework takes a delimiter and an `Object[]`, and it works on every API level. `String.join` would be neater, but it needs a newer Android API than this code may target, so I avoid it. I will copy `optString(i)` for each index into a `String[]` sized to `jsonArray.length()`, then join that array. This keeps the exact per-element conversion the current code uses. A missing index or a JSON null is converted just as before, because the call is the same `optString`.

I keep the `jsonArray.length() > 0` guard. The comment above it explains that an empty response leaves the cached string and its expiry untouched, while the callback still receives the older cached values. `TextUtils.join` on an empty array would return "". Without the guard, that "" would be written over good data, which is a behaviour change nobody asked for. So the guard stays and the comment stays true. The callback still fires after the `if`, with `getWeekends()`.

Two examples show that the output is unchanged. For a response whose `weekends` array is ["2024-01-01", "2024-01-06"], the current code writes "2024-01-01;2024-01-06", and the new code joins the two tokens with `SEPARATOR` into the same string. For a single-element array ["2024-05-09"], the current code writes "2024-05-09" and never enters the loop. The new code joins one token and also gives "2024-05-09". In both cases the expiry is now plus 180 days in milliseconds, the same as before.

`getWeekends` keeps its behaviour. The calendar view reads the array it returns, and with nothing cached, splitting "" still yields a one-element array holding an empty string. I only swap the literal for `SEPARATOR`. That is safe because `split` treats its argument as a regular expression and ";" has no special meaning there. The existing comment about the empty case remains accurate. The two activities that call `isWeeksIsOld` and `loadWeekends` see no difference, because the method signatures, the callback interface and the preference keys are untouched.

The imports change accordingly. `android.app.AlarmManager` goes, `android.text.TextUtils` and `java.util.concurrent.TimeUnit` come in, and nothing else is needed. A test should feed `loadWeekends` a multi-element array, a one-element array and an empty array. It should assert the stored string, assert that the expiry is about 180 days ahead, and check that an empty array leaves earlier values in place. Because `TextUtils` is a framework stub on the plain JVM, such a test probably needs Robolectric or an instrumented run. That is likely already true here, since `SharedPreferences` needs the same setup.

@@ -5,18 +5,22 @@
  */
 package ru.alsatia.reception.tools;
 
-import android.app.AlarmManager;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.alsatia.reception.kit.tools.Query;
 
 public class Weekends {
 
-    private static String WEEKENDS = "weekends";
-    private static String WEEKENDS_IS_OLD = "weekends_old_data";
+    private static final String WEEKENDS = "weekends";
+    private static final String WEEKENDS_IS_OLD = "weekends_old_data";
+    private static final String SEPARATOR = ";";
+    private static final long WEEKENDS_LIFETIME_MS = TimeUnit.DAYS.toMillis(180);
 
     private final SharedPreferences mSettings;
 
@@ -31,22 +35,17 @@
                         JSONArray jsonArray = response.getJSONArray(WEEKENDS);
                         SharedPreferences.Editor editor = mSettings.edit();
 
-                        String weekend;
-                        StringBuilder stringBuilder = new StringBuilder();
                         // An empty array leaves the cached string and its expiry untouched, but
                         // the callback still receives the older cached values.
                         if (jsonArray.length() > 0) {
-                            stringBuilder.append(jsonArray.optString(0));
-
-                            for (int i = 1, length = jsonArray.length(); i < length; i++) {
-                                stringBuilder.append(";").append(jsonArray.optString(i));
+                            String[] tokens = new String[jsonArray.length()];
+                            for (int i = 0; i < tokens.length; i++) {
+                                tokens[i] = jsonArray.optString(i);
                             }
 
-                            weekend = stringBuilder.toString();
-                            editor.putString(WEEKENDS, weekend);
-                            // Expiry is about 180 days ahead: one day in milliseconds times 30
-                            // times 6.
-                            editor.putLong(WEEKENDS_IS_OLD, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 30 * 6);
+                            editor.putString(WEEKENDS, TextUtils.join(SEPARATOR, tokens));
+                            // Cached weekends stay fresh for about 180 days.
+                            editor.putLong(WEEKENDS_IS_OLD, System.currentTimeMillis() + WEEKENDS_LIFETIME_MS);
                             editor.apply();
                         }
                         callback.weekend(getWeekends());
@@ -60,7 +59,7 @@
         String weekend = mSettings.getString(WEEKENDS, "");
         // With nothing cached, splitting "" returns a one-element array holding an empty string,
         // not an empty array.
-        return weekend.split(";");
+        return weekend.split(SEPARATOR);
     }
 
     public boolean isWeeksIsOld() {
